When a user's avatar or head frame image fails to load, the widget tells only the caller's listener, so screens that pass none leave no trace of which image broke. Make every failed load diagnosable from the device log, without altering what callers receive.

Both `onLoadFailed` callbacks do one thing with a failure: call `listener?.onFailure(...)` and return false. The listener is nullable, so when it is null the safe call does nothing, and the `fid` and the `GlideException` are dropped at this point. That case is real, because `BuddyApplyViewHolder` calls `setAvatar(headFrameFid, avatar)` with no listeners. Glide probably writes a warning of its own, but that warning would not know our `fid` or say whether the head frame or the avatar was being loaded.

I will write a warning with `Log.w` in each `onLoadFailed`, before the caller's callback, so the record exists even if that callback throws. Logging only when `listener` is null would be quieter, but it would hide failures whenever a caller's listener ignores them, so I log always and include `hasListener` in the message. The exception goes in as the throwable argument, which keeps its causes and is also safe when `e` is null. Each listener class uses its own name as the tag, so the two kinds of image can be filtered separately.

Take a head frame with fid `123`, no listener and a 60 by 60 pixel view, failing on its first resource. Today `onLoadFailed` itself logs nothing. Afterwards it logs `head frame load failed, fid=123, hasListener=false, view=60x60, isFirstResource=true`, followed by the exception. An avatar with fid `456` and a listener still triggers `onFailure` with the same arguments, and also logs `avatar load failed, fid=456, hasListener=true` with its own view size. A size of `0x0` is worth having in the message, since it points at layout and not only at the network.

I leave the model out of the message because it is probably a full image address, and `fid` already identifies the image. A test should call each `onLoadFailed` with and without a listener, and check for one warning under the right tag, an unchanged `onFailure` call and a false return value. In plain JVM tests `Log` needs a stub or a shadow.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -172,7 +173,15 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            listener?.onFailure(fid, e, layout.binding.ivHeadFrame)
+            // Logged even without a caller listener, which would otherwise drop the failure.
+            val view = layout.binding.ivHeadFrame
+            Log.w(
+                "HeadFrameListener",
+                "head frame load failed, fid=$fid, hasListener=${listener != null}, " +
+                    "view=${view.width}x${view.height}, isFirstResource=$isFirstResource",
+                e
+            )
+            listener?.onFailure(fid, e, view)
             // Returning false lets Glide carry on with its normal failure handling on the target.
             return false
         }
@@ -215,7 +224,15 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            listener?.onFailure(fid, e, layout.binding.ivAvatar)
+            // Logged even without a caller listener, which would otherwise drop the failure.
+            val view = layout.binding.ivAvatar
+            Log.w(
+                "AvatarListener",
+                "avatar load failed, fid=$fid, hasListener=${listener != null}, " +
+                    "view=${view.width}x${view.height}, isFirstResource=$isFirstResource",
+                e
+            )
+            listener?.onFailure(fid, e, view)
             return false
         }
 
